The raster exports are only checked by their first few signature bytes. A PNG or JPEG that is blank, cannot be decoded past its header, or has come out with a black background would all pass. A JPEG written from a transparent drawing is a known way to get that black background. The EMF export already gets a real check: it is rendered back and must show the tree. The PNG and JPEG outputs, from both the export dialog's types and the dump button, should get an equally real check. Each should decode to a picture that shows the tree on a light background, and the two formats exported from the same settings should agree in size.

The test file exports one shared tree window to every format. For PNG and JPEG it only asks `assertStartsWith` whether the first three or four bytes are 0x89 'P' 'N' 'G' or 0xFF 0xD8 0xFF. The dump-button test does the same for its PNG and JPEG files. Nothing looks past the header. An exporter could write a correct signature followed by a blank canvas, a truncated body, or an image whose transparent background was flattened to black, and every one of those tests would stay green.

Of the image exports, only the EMF test goes further. It renders the EMF into a `BufferedImage` that was first filled white, and it requires `Windows.darkPixels` to report more than 100. That pattern is what the raster formats need as well. Their payload is a picture, so the natural check is to turn the bytes back into a picture and look at it. `ImageIO` is already imported and reads PNG and JPEG on every Java runtime, and the bytes are already in hand because `export` returns them.

I want one decoding helper. It calls `ImageIO.read` on a `ByteArrayInputStream` over the exported bytes and then draws the result onto an opaque white canvas. `ImageIO.read` returns null instead of throwing when no reader recognises the data, so the helper asserts non-null with a message. Otherwise a body that no reader can decode would surface as a NullPointerException somewhere later.

Drawing onto white matters for PNG. The tree view's export may well carry an alpha channel. Transparent pixels usually decode with colour components of zero, and a darkness count could take those for black. Laying the decoded image over white treats transparency the way a page or a viewer would. It also mirrors what the EMF test does by hand. So I pull that white fill into a small `whiteCanvas` helper that both paths share. The helper also asserts that the width and height are positive, because `new BufferedImage` with a zero size would throw an IllegalArgumentException that says nothing about the export.

The assertion itself goes into `assertShowsTree`. It keeps the EMF test's lower bound of more than 100 dark pixels, so a blank picture fails. I also add an upper bound: fewer than half of the picture's pixels may be dark. A syntax tree is thin branches and three short labels on a light background, so it covers far less than half its frame. A picture that is mostly dark means the background went wrong. This is exactly the JPEG failure, because JPEG has no alpha, and an ARGB drawing written without flattening comes out with a black background. The lower bound alone would never catch that, since a black picture has plenty of dark pixels.

Two examples make the bounds concrete. Take a PNG export that is 120 by 80 pixels and entirely white. Today `png()` passes because the four signature bytes match. With the new lines, `darkPixels` gives 0, and the test fails with "only 0 dark pixels". Now take a JPEG of the same 120 by 80 size whose background came out black, so that nearly all 9600 pixels are dark. Today `jpeg()` passes on 0xFF 0xD8 0xFF. With the new lines, the lower bound holds, but the upper bound needs the count to be under 9600 / 2 = 4800 and fails with a message giving both numbers. A normal tree of that size leaves a few hundred dark pixels and passes both bounds. The division is integer division, which is fine for a strict less-than on a count.

For the EMF test I use the same helpers rather than a second copy of the fill code. `whiteCanvas` takes the renderer's reported size, the renderer paints into it, the picture is still written to emf.png for inspection, and `assertShowsTree` replaces the bare `> 100` check. That keeps the existing lower bound and adds the light-background bound, so the check only tightens. The comments that described the inline white fill move to the helper, where that work now happens, and the EMF comments are rewritten so they do not describe code that is gone.

I also want the two raster formats to agree with each other. In the dialog path, PNG and JPEG are built from the same `dialogProperties()`, and so from the same `ImageSize` entry. The decoded pictures should therefore have the same width and height. A new test exports both and compares the dimensions. I deliberately do not compare them to `tv.getCachedWidth()` or to the `ImageSize` numbers directly. The `ImageSize` values are truncated, while the `size-*` entries are rounded up, and the exporter may scale for resolution. An exact pixel size would pin down an implementation detail I have not checked. The same-size comparison catches a format whose exporter ignores or misreads the shared setting, and it stays independent of how that setting maps to pixels.

The dump-button test gets the same treatment. It already reads back dump.png and dump.jpg for their signatures. After those checks, it now decodes both, requires each to show the tree, and requires them to match in size. `ImageExporter.SVGtoPNG` and `SVGtoJPEG` both start from the same tree view, so a size mismatch there would point to a real divergence between the two paths. The unwritable-path assertions at the end of that test stay exactly as they are.

TIFF stays with its byte-order check. `ImageIO` only ships a TIFF reader from Java 9 on. Decoding TIFF would make the test depend on the runtime version rather than on the exporter, and a missing reader would look like a broken export. PDF, PostScript and EPS are vector formats whose content the text-as-shapes test already inspects, so they are outside this change.

Only one new import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `Color`, `Graphics2D`, `BufferedImage`, `ByteArrayInputStream`, `IOException` and `ImageIO` are all imported already. I hold the result of `Windows.darkPixels` in a `long`. It is compared with an int literal today, so it is some numeric type, and a `long` accepts it if it returns int or long.

The file's header comment says the EMF output is rendered back into an image. I extend that sentence to say the PNG and JPEG outputs are decoded too, and that each picture must show the tree on a light background, so the overview stays true. The opening remark that results are checked by signature rather than full content still holds for the other formats and for the raster files' headers, which keep their signature checks. Every existing assertion stays, and the raster and EMF checks only gain conditions, so nothing is loosened.

@@ -4,13 +4,15 @@
  * temporary directory are built once before all tests and shared by them. dialogProperties
  * supplies the size settings the exporters read, export writes through an ExportFileType and reads
  * the bytes back, and text turns those bytes into a string with one char per byte for searching.
- * The EMF output is also rendered back into an image, the dump-button helpers are checked on a
+ * The EMF output is rendered back into an image and the PNG and JPEG outputs are decoded, and each
+ * picture must show the tree on a light background; the dump-button helpers are checked on a
  * good path and an unwritable one, the export dialog is driven on the event thread, and printing
  * goes to an in-memory PostScript stream.
  */
 package nl.fendefen.syntree.mainview.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -144,17 +146,75 @@
         return new String(data, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Decodes raster export output back into a picture laid over a white background, so that
+     * transparent pixels count as light, just as they would when the file is shown on a page.
+     */
+    private static BufferedImage decode(byte[] data) throws IOException {
+        // ImageIO.read returns null rather than throwing when no reader recognises the data, so a
+        // file with a valid signature but a broken body fails here with a clear message.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull("no reader could decode the export", decoded);
+        BufferedImage picture = whiteCanvas(decoded.getWidth(), decoded.getHeight());
+        Graphics2D g = picture.createGraphics();
+        g.drawImage(decoded, 0, 0, null);
+        g.dispose();
+        return picture;
+    }
+
+    /** An opaque picture of the given size, filled white first, so only painted pixels can be dark. */
+    private static BufferedImage whiteCanvas(int width, int height) {
+        // A picture without area cannot show a tree, and BufferedImage would refuse it anyway.
+        assertTrue("picture has no area", width > 0 && height > 0);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return picture;
+    }
+
+    /**
+     * The tree is thin branches and short labels on a light background: it must leave more than
+     * 100 dark pixels, and fewer than half of the picture may be dark, so a blank picture and one
+     * whose background came out black both fail.
+     */
+    private static void assertShowsTree(BufferedImage picture) {
+        long dark = Windows.darkPixels(picture);
+        int area = picture.getWidth() * picture.getHeight();
+        assertTrue("only " + dark + " dark pixels", dark > 100);
+        assertTrue(dark + " of " + area + " pixels are dark", dark < area / 2);
+    }
+
     @Test
     public void png() throws Exception {
+        byte[] png = export(new BatikPNGExportFileType(), dialogProperties());
         // A PNG file begins with the byte 0x89 followed by the letters PNG.
-        assertStartsWith(export(new BatikPNGExportFileType(), dialogProperties()), 0x89, 'P', 'N', 'G');
+        assertStartsWith(png, 0x89, 'P', 'N', 'G');
+        // The signature alone would also pass for an empty or unreadable image, so the file is
+        // decoded and must show the tree.
+        assertShowsTree(decode(png));
     }
 
     @Test
     public void jpeg() throws Exception {
+        byte[] jpeg = export(new BatikJPEGExportFileType(), dialogProperties());
         // JPEG data opens with the start-of-image marker 0xFF 0xD8, followed by the 0xFF that
         // begins the next marker.
-        assertStartsWith(export(new BatikJPEGExportFileType(), dialogProperties()), 0xff, 0xd8, 0xff);
+        assertStartsWith(jpeg, 0xff, 0xd8, 0xff);
+        // JPEG has no alpha channel, so a transparent background written without flattening turns
+        // black; the upper bound in assertShowsTree catches that.
+        assertShowsTree(decode(jpeg));
+    }
+
+    @Test
+    public void pngAndJpegFromTheSameSettingsHaveTheSameSize() throws Exception {
+        // Both exports are given the same dialog properties, so both pictures must come out at
+        // the same size, whatever that size is.
+        BufferedImage png = decode(export(new BatikPNGExportFileType(), dialogProperties()));
+        BufferedImage jpeg = decode(export(new BatikJPEGExportFileType(), dialogProperties()));
+        assertEquals("width", png.getWidth(), jpeg.getWidth());
+        assertEquals("height", png.getHeight(), jpeg.getHeight());
     }
 
     @Test
@@ -244,21 +304,16 @@
 
         EMFRenderer renderer = new EMFRenderer(new EMFInputStream(new ByteArrayInputStream(emf)));
         // The picture takes the size the renderer reports for the EMF frame, so anything drawn
-        // outside that frame is not counted.
-        BufferedImage picture = new BufferedImage(renderer.getSize().width, renderer.getSize().height, BufferedImage.TYPE_INT_RGB);
+        // outside that frame is not counted; whiteCanvas fills it white before the renderer paints.
+        BufferedImage picture = whiteCanvas(renderer.getSize().width, renderer.getSize().height);
         Graphics2D g = picture.createGraphics();
-        // The background is filled white first, so only pixels the renderer paints can count as
-        // dark.
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
         renderer.paint(g);
         g.dispose();
         // The rendered picture is saved next to the exports so it can be looked at by eye; the
         // assertion uses only the in-memory image.
         ImageIO.write(picture, "png", new File(dir, "emf.png"));
-        // The count returned by Windows.darkPixels must exceed 100 to show that the tree was
-        // actually drawn.
-        assertTrue(Windows.darkPixels(picture) > 100);
+        // The tree must actually be drawn, on a background that stays light.
+        assertShowsTree(picture);
     }
 
     @Test
@@ -280,6 +335,14 @@
         assertStartsWith(Files.readAllBytes(png.toPath()), 0x89, 'P', 'N', 'G');
         assertStartsWith(Files.readAllBytes(jpeg.toPath()), 0xff, 0xd8, 0xff);
         assertTrue(text(Files.readAllBytes(pdf.toPath())).startsWith("%PDF-"));
+        // The PNG and JPEG dumps are decoded as well: both must show the tree, and since both are
+        // made from the same tree view they must have the same size.
+        BufferedImage dumpPng = decode(Files.readAllBytes(png.toPath()));
+        BufferedImage dumpJpeg = decode(Files.readAllBytes(jpeg.toPath()));
+        assertShowsTree(dumpPng);
+        assertShowsTree(dumpJpeg);
+        assertEquals("width", dumpPng.getWidth(), dumpJpeg.getWidth());
+        assertEquals("height", dumpPng.getHeight(), dumpJpeg.getHeight());
         // a file that cannot be written is not taken for a dump
         File missing = new File(dir, "missing");
         assertThrows(IOException.class, () -> SVGExporter.documentToFile(tv.doc, new File(missing, "dump.svg")));
